When the visit history fails to load and there are no entries to show, the screen only stops its loading indicators. The user gets no word that the request failed and nothing on the page to tap. That looks broken, or as if there were no history. In that case the empty area should say that loading failed and offer a tap to try again from the first page. While a new attempt runs, it should say that it is loading. A history that really is empty keeps its current text and ignores taps, and a failure while entries are on screen leaves them alone.

The gap is in onError. Today it calls pageFailed(page), finishRefresh(), finishLoadMore(false) and dismissProgress(), and that is all. Nothing there touches the empty view or its text. Only the end of onNext decides whether the empty view shows, so a request that ends in an error never reaches that decision. If the very first request fails, the indicators stop and the user faces a page that explains nothing.

The case is not rare for a list that lives on the network. A tabs activity puts this fragment under one of its tabs through FootmarkFragment.newInstance(), so a user who opens that tab with a bad connection lands exactly here. Pull-to-refresh is probably still available as a way out, but nothing on the page hints at it.

The pieces for a better answer are already at hand. The empty view takes text, since createAdapter sets the sentence about having no history on it. The fragment also implements View.OnClickListener, yet its onClick body is empty. So I reuse the empty view as the place for the failure message and let onClick carry the retry. A toast would vanish and leave the same bare page behind, and a separate error layout would mean resources and base class work for something one text can say.

The empty view now has three things to say: no history, load failed, and loading. I keep the texts as constants and add a boolean, retryOnTap, that records whether a tap means anything. A small helper, showEmptyView, sets the flag, the text and the visibility together. That matters because a mismatch would be confusing: the no-history sentence must not react to taps, and the failure text must.

In onError I show the failure text only when items is null or empty, the same test onNext uses. If a user has 10 entries loaded and the request for page 2 fails, covering those entries with an error would be worse than what happens now. There the indicators stop and the rows stay, as before. In onNext the empty branch now goes through the helper with the no-history text and false. That restores the right sentence when an earlier attempt failed and the next one finds a history that is truly empty.

Any new request should disarm the tap, not just a retry. So the check sits at the top of loadHistory: if retryOnTap is set, it is cleared and the text becomes the loading one. A second tap during the request then does nothing, and a pull-to-refresh started from the failed state shows the same feedback. On an ordinary load the flag is false and that code does nothing. I use the text for feedback because the lines I work in only ever dismiss the progress indicator, and I would rather not guess at a base method that shows it.

The retry sets pageNumber to 1 before it calls loadHistory. What pageFailed does to the counter lives in the base class and probably concerns stepping back after a failed later page. With no entries on screen, the only sensible place to start is the first page, so I do not lean on that. The click handler also checks that the tapped view is the empty view, so the listener stays harmless if it is ever attached to something else.

Take a first load of page 1 that throws. Under the present lines items is null, the four calls run, and the empty view is left however it was. Under the new lines the same four calls run, then the empty view appears with 加载失败，点击重试 and retryOnTap is true. A tap sets the flag to false, changes the text to 正在加载… and requests page 1. If that brings 4 entries, onNext hides the empty view; if it brings none, the text returns to 亲，您还没有浏览记录哦 and further taps are ignored.

A successful response whose payload is null still counts as no history when no list exists, which is what the comment in onNext describes, and I leave that alone. createAdapter resets the flag along with the text, so a rebuilt view does not start with an armed tap. One thing still has to be checked in the base class: that it does not put a click listener of its own on emptyView, because mine would replace it. The header comment lists what leads to loadHistory, so it has to mention the tap as well.

Tests should pin down the failed first load showing the failure text, and one tap leading to exactly one request for page 1 even when the user taps twice. They should also cover an empty result after a failure, with the old sentence back and no reaction to taps, and a failed page 2 that leaves the loaded rows visible.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's visit log ten entries per page and shows it through FootmarkAdapter, inside
  * the paging and refresh scaffolding of BaseListFragment. The first visible load, pull-to-refresh,
- * load-more and a return with request code 1 all go through loadHistory with the current
- * pageNumber. Page 1 replaces the list and later pages append to it. Tapping an entry that has a
- * raw payload opens it through NewsNavigator.openSwiperItem.
+ * load-more, a return with request code 1 and a tap on the empty view after a failed load all go
+ * through loadHistory with the current pageNumber. Page 1 replaces the list and later pages append
+ * to it. Tapping an entry that has a raw payload opens it through NewsNavigator.openSwiperItem.
  */
 package com.mivefen.bm_me.footmark.changsha;
 
@@ -32,6 +32,20 @@
 
 public class FootmarkFragment extends BaseListFragment implements View.OnClickListener {
 
+    /** Shown when the user really has no visit log. */
+    private static final String EMPTY_TEXT = "亲，您还没有浏览记录哦";
+
+    /** Shown when a request failed and there are no entries to fall back on. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Replaces the failure text while a new attempt is running. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True only while the empty view shows the failure text; a tap on it then fetches page 1 again.
+     */
+    private boolean retryOnTap;
+
     /**
      * Entries accumulated across pages; this same list object is handed to the adapter, so appends
      * here are what the adapter displays.
@@ -51,6 +65,11 @@
      * onNext and onError touch views; the page size is fixed at 10.
      */
     private void loadHistory(int page) {
+        // Any new request takes over from the failure text, so further taps do not start another.
+        if (retryOnTap) {
+            retryOnTap = false;
+            emptyView.setText(LOADING_TEXT);
+        }
         NewsApiClient.getApiService(this.getContext()).listUserVisitLog(page, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaSwiperItemNewsItemWrap>>() {
@@ -84,19 +103,23 @@
                         // The empty view follows the whole accumulated list, so it also shows when
                         // a null response arrives before any list exists.
                         if (items == null || items.size() == 0) {
-                            setEmptyViewVisible(true);
+                            showEmptyView(EMPTY_TEXT, false);
                         } else {
                             setEmptyViewVisible(false);
                         }
                     }
 
-                    // A failed request stops the refresh, load-more and progress indicators.
+                    // A failed request stops the refresh, load-more and progress indicators. With
+                    // no entries on screen it also offers a retry; loaded entries stay as they are.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         pageFailed(page);
                         finishRefresh();
                         finishLoadMore(false);
                         dismissProgress();
+                        if (items == null || items.size() == 0) {
+                            showEmptyView(LOAD_FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
@@ -120,7 +143,10 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        this.emptyView.setText("亲，您还没有浏览记录哦");
+        // Until a load fails the empty view carries the plain text and ignores taps.
+        this.retryOnTap = false;
+        this.emptyView.setText(EMPTY_TEXT);
+        this.emptyView.setOnClickListener(this);
         this.adapter = new FootmarkAdapter();
         // Taps on entries without a raw payload are ignored.
         this.adapter.setItemClickListener(new ResultCallback<ChangShaSwiperItemNewsItemWrap>() {
@@ -147,7 +173,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // There are no entries when the retry is offered, so it always starts from page 1.
+        if (v == emptyView && retryOnTap) {
+            pageNumber = 1;
+            loadHistory(pageNumber);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; retryable tells whether a tap on it loads again.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        retryOnTap = retryable;
+        emptyView.setText(text);
+        setEmptyViewVisible(true);
     }
 
 
